Swipe-back only considers how far the page has been dragged when the finger lifts. A quick rightward flick from the left edge that ends short of a third of the width makes the page slide back, even though the user clearly meant to close it. This feels sluggish next to the system's own back gestures.

A fast enough rightward release of an edge swipe should also close the page. A slow release short of a third should still slide back. Whatever closes today should still close, and pages that disable swiping must behave as before.

Right now the release decision in `onTouchEvent` rests on one measure. On `ACTION_UP` or `ACTION_CANCEL` it compares `page.getTranslationX()` with `getWidth() / 3f`. Past that line it resets the translation and runs `onSwipedBack`. Otherwise it animates the page back to zero. The layout never asks how fast the finger was moving, so a short, quick flick is treated like a timid partial drag. On a 900 px wide layout, a release at 200 px slides back however hard it was thrown.

The cause is simple: nothing records the gesture's motion. `downX` and `downY` are the only history kept, and they say where the gesture started, not how it ended. To judge a fling I need a velocity at the moment of release. The platform's `VelocityTracker` is the normal way to get one, and the platform is already in use here, so I use it rather than timing the last couple of move events by hand. A hand-rolled version would be noisy with only two samples and would duplicate what the tracker already does.

The tracker has to see the whole gesture, and that gesture is split across two handlers. `onInterceptTouchEvent` sees the `ACTION_DOWN` and the early moves until `swiping` turns true. After that, the moves and the release arrive in `onTouchEvent`. So I obtain the tracker, or clear a kept one, on `ACTION_DOWN` in the intercept, next to where `downX` and `downY` are recorded. I feed it every move in both handlers, and I compute the velocity on the final `ACTION_UP`. The coordinates are this layout's own; only the child page is translated, so the samples stay consistent while the page moves.

For the threshold I take the system's scaled minimum fling velocity, but on its own that value is deliberately tiny, meant for scrolling. Closing a page is a bigger decision than starting a scroll. So I add a floor in dp per second, converted with the screen density the same way `EDGE_DP` already is, and use whichever is larger. I also cap the computed speed with the system's scaled maximum fling velocity, as the tracker's API expects. A release only counts as a fling when the horizontal speed reaches that threshold and is greater than the absolute vertical speed. That mirrors how interception already requires `dx` to beat the vertical distance.

Only `ACTION_UP` counts as a fling. A cancel means the gesture was taken away, not thrown, so reading a velocity out of it would be guessing. For `ACTION_CANCEL` the distance rule alone still applies, exactly as today. I also require a translation above zero before a fling closes the page. The translation is clamped at zero, and a finger that has drifted back to its starting point but twitches right on release should not close anything.

The distance rule itself stays as it is. Anything released past a third of the width still closes, so the fling is purely an extra way to close and never a way to keep open something that closes now. I considered letting a fast leftward release cancel a drag that is past a third. That would change the outcome of gestures that work today, which the task does not ask for.

Tracker lifetime needs care because of the split. If a child keeps the gesture, the intercept returns false to the end and sees the `ACTION_UP` or `ACTION_CANCEL` itself. So I release the tracker there too. When the swipe is taken over, the release happens in `onTouchEvent` after the velocity is read. If `canSwipeBack` is false or there is no child, the early return means no tracker is obtained, so feeding moves has to tolerate a null tracker. A small helper that adds the movement only when a tracker exists handles that.

The same helper covers another case. `setCanSwipeBack` can flip in the middle of a gesture, and a later handler may run while the earlier one never obtained a tracker. A fling check with no tracker simply answers no. If the view is detached mid-gesture, the tracker would otherwise be held until some future `ACTION_DOWN`, so I release it in `onDetachedFromWindow` as well.

The velocity is read before the tracker is released. The existing order in the release branch is kept: `swiping` is reset first, then the decision, then either the reset plus `onSwipedBack.run()` or the animation back. The comment about resetting the translation before the callback still holds. The comment on the third-of-width rule gets a companion example for the fling case. The class documentation and the documentation of `onSwipedBack` now say that a fast rightward release closes too, since "released past a third of the width" would otherwise be false.

Two examples at density 2, width 900 px. A drag from x = 40 released at 200 px of translation with a rightward speed of 1500 px/s: today it animates back, because 200 is not greater than 300. With the change, the threshold is the larger of the system minimum and 400 dp/s, which is 800 px/s at density 2. Assuming the system minimum is lower, 1500 px/s passes, and the speed is mostly horizontal, so the page resets and `onSwipedBack` runs. The same release at 300 px/s slides back under both versions. A release at 400 px with no speed at all closes under both, because the distance rule is untouched.

Callers are unaffected in signature. The constructor still takes a context and a `Runnable`, and `SimpleFragment` builds the layout that way and keeps its public `swipeBackLayout` field. `isSwiping` and `setCanSwipeBack` behave as before. The only difference a caller sees is that `onSwipedBack` can now run for a short, fast flick.

A test should pin down a few things. A slow release under a third slides back. A fast rightward release under a third calls the callback. A fast release whose speed is mostly vertical does not. A cancel under a third never closes, however fast. Past a third, a release closes regardless of speed. Repeated gestures, including ones a child consumes, should leave no tracker state behind that affects the next gesture's velocity.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a page's view and lets the user drag it to the right from the left edge: dragged past a
- * third of the width it closes the page, else it slides back.
+ * third of the width, or released with a fast enough rightward fling, it closes the page, else it
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -22,15 +24,34 @@
      * time.
      */
     private static final int EDGE_DP = 24;
+    /**
+     * Speed in dp per second that a rightward release must reach to count as a fling, turned into
+     * pixels with the screen density at release time. The system minimum applies if it is higher.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /**
      * The system's minimum drag distance, so small finger jitter does not start a swipe.
      */
     private final int touchSlop;
     /**
-     * Run when a drag is released past a third of the width; it is expected to close the page.
+     * Run when a drag is released past a third of the width, or flung rightward fast enough; it is
+     * expected to close the page.
      */
     private final Runnable onSwipedBack;
+    /**
+     * The system's minimum fling speed in pixels per second.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The system's maximum fling speed in pixels per second, used to cap the measured speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture from its down event so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canSwipeBack = true;
     private boolean swiping;
     private float downX;
@@ -39,7 +60,10 @@
     public SwipeBackLayout(Context context, Runnable onSwipedBack) {
         super(context);
         this.onSwipedBack = onSwipedBack;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanSwipeBack(boolean canSwipeBack) {
@@ -63,8 +87,15 @@
                 // Each new gesture starts out not swiping, so a previous gesture cannot carry
                 // over.
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // At density 2 the strip is 48 px wide, so a touch that goes down at x = 40 counts
                 // as an edge touch.
@@ -72,6 +103,11 @@
                 // The drag must be rightward, longer than the slop and more horizontal than
                 // vertical, so vertical scrolling in the page still works.
                 swiping = fromEdge && dx > touchSlop && dx > Math.abs(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe, so its recorded motion is no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -89,14 +125,20 @@
         View page = getChildAt(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamped at zero so the page can't be dragged past its resting place to the left.
                 page.setTranslationX(Math.max(0f, event.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                // Only a real release can be a fling; a cancelled gesture is judged by distance.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isRightwardFling(event);
+                releaseVelocityTracker();
                 // With a width of 900 px, a release beyond 300 px of translation closes the page.
-                if (page.getTranslationX() > getWidth() / 3f) {
+                // At density 2, a release at 200 px moving right at 1500 px/s also closes it.
+                if ((flung && page.getTranslationX() > 0f) || page.getTranslationX() > getWidth() / 3f) {
                     // The translation is reset before the callback, so the view is back in place
                     // if the page stays open.
                     page.setTranslationX(0f);
@@ -110,4 +152,40 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The tracker is missing when the gesture began while swiping was disabled.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Whether the release was fast enough to the right, and more horizontal than vertical, to
+     * close the page regardless of how far it was dragged.
+     */
+    private boolean isRightwardFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float threshold = Math.max(minFlingVelocity,
+                FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+        return velocityX >= threshold && velocityX > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
